The coin history list and the balance can show stale data when server answers arrive out of order. If staff tap the week button and then today, and the week answer comes back last, the list shows a week of grants while the date buttons say today. The same can happen to the balance after a grant: an earlier, slower balance answer can put back the pre-grant figure, and the give check then trusts that figure. Only the answer to the most recent request of each kind should update the screen and the checked balance.

Today `retrieveStoreCoinGiveList` fires a request for the given range, and whatever `onSuccess` runs last wins. It either builds the adapter (when `isSetRv` is false) or swaps `storeGiveCoinAdapter.mListStoreCoinPayEntity`, then toggles `noDataInfoTv`. Nothing ties a response to the range that asked for it. Every date change, every quick button and every successful grant triggers a new history request, so several can be in flight at once. Network latency decides which one finishes last, and the list shows that one's range, not the range on the buttons.

`getStoreCoinValue` has the same shape. Its `onSuccess` writes `coinAmt` and `havePointTv` from whatever answer arrives. The view creation sends one balance request, and each successful `payCoinToCust` sends another. If one grant's follow-up answer is slow and lands after the next grant's, `coinAmt` goes back to the larger value from before that next grant. The give button then compares `payCoinAmt` against a balance the store no longer has.

Take two examples. First, the user taps week (history request number 2, a seven-day range), then today (request 3). Request 3 answers first and the list shows today. Then request 2 answers. Today the list is replaced with seven days of grants while both buttons read today. With the change, request 2 sees that the latest number is 3 and its result is dropped, so the list stays on today. Second, for the balance, the follow-up request after a first grant is slow. A second grant succeeds and its follow-up request returns 900, then the first follow-up answer returns 1000. Today `coinAmt` ends at 1000 and the label reads "1,000 드림". With the change, the first follow-up answer is dropped and 900 stays.

I will number the requests. Each kind gets an int counter on the fragment. Each call increments it and captures the new value in a final local that the callback closes over. `onSuccess` returns early when the captured number is not the current one. The callbacks run on the main thread, as the view writes inside them already assume, so a plain int is enough and needs no synchronisation. I considered comparing the response against `fDt`/`tDt`, but the entity does not obviously carry the range, and that would not help the balance at all. I also considered cancelling older calls, but the repository's interface offers no handle to cancel, so the fix stays inside this class.

The counters live on the fragment, not the view, and they are not reset in `onCreateView`. When the view is recreated, the new view's own requests take newer numbers. Any answer still pending from the old view is then dropped, instead of building an adapter for the new RecyclerView from an old range. The `isSetRv` branching is unchanged. The adapter is still created by the first response that is current for the view, and later current responses swap its data.

`onError` and `onFailure` stay as they are, so a failed superseded request still shows its toast. That is harmless and keeps the failure feedback unchanged. The early return sits before any view access, so dropped responses touch neither `bnd` nor the adapter. The parameters of `retrieveStoreCoinGiveList` still shadow the fields, and callers keep passing `fDt` and `tDt` as before. The doc on that method and the doc on `coinAmt` need a sentence each, because "last balance reported" is no longer accurate: it becomes the balance from the latest balance request.

Nothing outside the class changes. `setMobileNo`, `sendSms` and `newInstance` keep their signatures and behaviour, and the request parameters sent to `PointRepository` are identical. The protocol and the displayed texts do not change.

A test should drive a fake `PointRepository` that holds callbacks and releases them in reverse order. After two history calls with different ranges, releasing the second and then the first must leave the adapter holding the second entity and the no-data label matching it. For the balance, releasing a later post-grant answer before an earlier one must leave `coinAmt` and the label at the later post-grant value. A single request that answers normally must behave exactly as before.

@@ -87,7 +87,7 @@
      */
     private int payCoinAmt;
     /**
-     * Last balance reported by the server; it stays 0 until the first balance response arrives.
+     * Balance from the latest balance request; it stays 0 until that request's response arrives.
      */
     private int coinAmt;
     private StoreGiveCoinAdapter storeGiveCoinAdapter;
@@ -98,6 +98,16 @@
     boolean isSetRv;
     private ListStoreCoinPayEntity mListStoreCoinPay;
     private RecyclerView.LayoutManager storeGiveCoinLayoutManager;
+    /**
+     * Number of the latest balance request. A response to an older request is dropped, so a late
+     * answer cannot bring back a balance from before a grant.
+     */
+    private int coinBalanceReqSeq;
+    /**
+     * Number of the latest history request. Only the response to that request may fill the list,
+     * so the list always matches the range on the date buttons.
+     */
+    private int coinGiveListReqSeq;
 
     public GiveCustCoinFragment() {
         // Required empty public constructor
@@ -434,6 +444,7 @@
     }
 
     private void getStoreCoinValue() {
+        final int reqSeq = ++coinBalanceReqSeq;
         pointRepository.getStorePointBalanceReword(posId, new RetroCallback<CoinBalanceEntity>() {
             @Override
             public void onError(Throwable t) {
@@ -442,6 +453,8 @@
 
             @Override
             public void onSuccess(int code, CoinBalanceEntity balanceEntity) {
+                // A response to a request that a newer balance request has replaced is dropped.
+                if (reqSeq != coinBalanceReqSeq) return;
                 // The same text is parsed twice: once for coinAmt, which the give check uses, and
                 // once for display with Korean digit grouping. For example, "12345" becomes
                 // "12,345 드림".
@@ -460,9 +473,10 @@
 
     /**
      * The parameters shadow the fields of the same names, and every caller in this class passes
-     * the fields themselves.
+     * the fields themselves. Each call supersedes any earlier call still waiting for its response.
      */
     private void retrieveStoreCoinGiveList(String fDt, String tDt) {
+        final int reqSeq = ++coinGiveListReqSeq;
         pointRepository.getStoreCoinGiveList(posId, fDt, tDt, new RetroCallback<ListStoreCoinPayEntity>() {
             @Override
             public void onError(Throwable t) {
@@ -471,6 +485,9 @@
 
             @Override
             public void onSuccess(int code, ListStoreCoinPayEntity entity) {
+                // A response to a request that a newer range has replaced is dropped, so the list
+                // never shows a range other than the one on the date buttons.
+                if (reqSeq != coinGiveListReqSeq) return;
                 // The adapter is built on the first response for each view; later responses replace its
                 // list in place on the same adapter.
                 if (isSetRv)
